The bookshelf tests cover only happy paths. Nothing checks that a newly owned book waits for its download button when only mobile data is connected; the one network test covers Wi-Fi alone. Nothing checks what the cover does when the fetched parts turn out not to be a zip. The first test's comment says a deleted book can be downloaded again, but the test stops once the download button is back. I want these three behaviours pinned down, so that a regression in auto-download, install failure or re-download is caught.

The test class follows one book, B001, through the bookshelf tab. It has four cases. The first goes from receipt to shelf, then to download, then to delete. The second holds up a cover update while an install runs. The third checks that a book downloads by itself on Wi-Fi. The fourth feeds the zip in three held-back parts from a local server, to watch progress, cancel and resume. Each case polls with waitFor because the shelf fills and downloads asynchronously.

Three gaps follow from these lines. First, the Wi-Fi case only shows that the book starts by itself when Wi-Fi is connected. No case shows the other half of that rule: with Wi-Fi down, the book must not spend the connection on its own. A change that starts every newly owned book, or that checks the wrong network type, would pass every test here. Second, every download in the file either completes or is stopped by the user or by a lost connection. No case shows what the cover does when the fetch completes but the bytes cannot be installed. That is the case where a stuck cancel button or a half-installed book is most likely. Third, the comment over J11 says the book "can be downloaded again", yet the test ends by checking only that the download button is visible. A button that shows but does nothing after a delete would go unnoticed.

For the re-download, I extend the first test past its last assertion. It clicks the download button again, finds the read button afresh and waits for it to become visible. Then it checks that the book has content and a PDF file. I find the view again instead of reusing `read`, because after a delete and edit mode the cover is probably rebound. The test also queries the bookmarks once more for the same PDF path and expects zero. The bookmark inserted before the delete must not return with the new files. This is a real difference: the path the bookmark was keyed by is the same path the reinstalled PDF lands on.

For the mobile-data case, I first move the connectivity setup into a helper. The Wi-Fi test builds a ShadowNetworkInfo inline for TYPE_WIFI, and the new case needs the same call with the opposite state. A small `network(type, connected)` helper calls the same `shadowOf(cm).setNetworkInfo` with `ShadowNetworkInfo.newInstance`. It picks DetailedState.CONNECTED and State.CONNECTED, or DISCONNECTED for both, and passes the type through. The Wi-Fi test then reads `network(ConnectivityManager.TYPE_WIFI, true)`. That hands the shadow exactly the arguments it gets today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So the Wi-Fi test's behaviour does not change. RuntimeEnvironment and Context keep their uses inside the helper, so no import changes.

The new case sets Wi-Fi to disconnected and mobile to connected before the app starts. It does not rely on whatever Robolectric reports by default. It then uses paidB001 to get the book onto the shelf through a verified receipt. Proving that something does not happen needs a pause, so it idles for 2000 ms before asserting that the book has no content. After that it opens the bookshelf tab and expects the download button visible and the cancel button gone. Last, it clicks download and waits for the read button. This shows that mobile data blocks only the automatic start, not the button.

There is one weakness I accept here. A negative check with a fixed pause can only show that nothing started within that pause. The Wi-Fi test gets its content within a 20 s waitFor, but the start itself is probably much quicker. A 2 s pause is enough to catch an automatic start. If the auto-download is probably triggered from the receipt's handling, it will have begun by then.

For the install failure, I reuse the local-server approach of the progress test. Both tests then need the same two pieces: the B001 issue placed straight on the shelf with the local server as its download URL, and a way to cut a byte array into the three parts named by the last character of the path. Copying the MapUtil.toMap block a second time would leave two nine-field literals to keep in step. So I take it out into `onShelfFrom(books, size)`, which puts the issue on the shelf and returns it. I also take out `part(bytes, path)`, which does the slicing arithmetic.

The progress test keeps its own computation of `i`, because it still uses it to choose between `firstParts` and `lastPart`. Only the return goes through `part`. Its local `size` variable then has no use left, so the rounding comment moves to the helper together with the arithmetic. The comment over the setIssues call is reworded to say the size matches the served zip. The old comment mentioned parts and size; `parts` is now fixed at 3 inside the helper.

Here are the numbers the slicing gives. For a 100-byte zip, size is (100 + 2) / 3 = 34. A path ending in 'a' gives i = 0 and bytes 0 to 34. 'b' gives 34 to 68. 'c' gives 68 to min(100, 102) = 100, so 32 bytes. This is the same as today, because the helper holds the same expression. For the 3000 bytes of filler in the new test, size is 3002 / 3 = 1000. The parts are 0 to 1000, 1000 to 2000 and 2000 to 3000, and together they cover the array exactly.

The failure test fills 3000 bytes with 'x'. Joined, they are not a zip, so the fetch succeeds and the unzip that follows must fail. The server lambda counts down a latch of 3 on each request and then returns the part. The test clicks download and waits until all three parts have been asked for. Then it waits for the download button to come back.

Waiting on the served count first matters. Right after the click the download button may still be visible, because the hide has not been posted yet. Polling for VISIBLE straight away could pass before anything had happened. Once all parts have been served, the download is probably under way with its button hidden, so the later VISIBLE means the failure was handed back to the cover.

After that, the test checks that the book has no content and no local PDF, and that the downloader is not started. It also checks that the cancel button is gone and the read button is not visible. For the read button I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the lines I touch never show which one the cover uses for an unreadable book. The server is stopped in a finally block, as in the progress test. There are no held latches here, so nothing else needs releasing.

The class header comment describes each case, so it gains a sentence for the mobile-data case and one for the bytes-that-are-no-zip case. It also mentions that the first test downloads the book again after deleting it. Everything else stays as it is. The existing tests keep all their assertions, tearDown still resets the default shelf between cases, and the new helpers are private. No other code relies on this class.

One thing still has to hold for the failure test to be meaningful. The downloader must request all three parts before joining them; the part count of 3 in the issue probably ensures that. If it stopped after a bad first part, the served latch would never reach zero and waitFor would fail after 10 s. I would want that failure to show up, not be hidden, so I leave it as it is.

@@ -3,8 +3,11 @@
  * bookshelf tab, with PublisherServer verifying receipts and serving books. The shelf fills and
  * downloads asynchronously, so each step polls with waitFor instead of asserting at once. One test
  * holds up the cover's UI update until the install has finished. One relies on a Wi-Fi connection
- * to start the download without a click. One serves the zip in three held-back parts from a local
- * server, to see progress, cancel, and resumption once the connection returns.
+ * to start the download without a click, and one has mobile data only, to see that the book waits
+ * for the click. One serves the zip in three held-back parts from a local server, to see progress,
+ * cancel, and resumption once the connection returns. One serves bytes that are no zip, to see a
+ * failed install leave the book unread with its download button back. After deletion, the first
+ * test downloads the book once more.
  */
 package com.ixbevo.magazine.model;
 
@@ -92,6 +95,14 @@
         // Leaving edit mode brings the download button back, so the book can be fetched again.
         main.findViewById(R.id.btn_finish).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.downloadButton).getVisibility());
+        // The same button fetches the book again. The cover is probably rebound after the delete,
+        // so the read button is found anew.
+        main.findViewById(R.id.downloadButton).performClick();
+        View again = main.findViewById(R.id.readButton);
+        waitFor(20000, () -> again.getVisibility() == View.VISIBLE);
+        assertTrue(issue.hasContent() && issue.getLocalPdfFile().isFile());
+        // The bookmark removed with the old files does not come back with the new ones.
+        assertEquals(0, new BookmarkMgr(main).queryBM(issue.getLocalPdfFile().getAbsolutePath()).length);
     }
 
     @Test
@@ -125,11 +136,9 @@
     @Test
     public void onWifiANewlyOwnedBookDownloadsByItself() throws Exception {
         PublisherServer.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, the condition under which a newly owned book should
         // download with no click.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         // pay marks token-b001 as paid, so the receipt added next verifies.
         PublisherServer.start().pay("token-b001");
         BookShelf.getDefault().addReceipt(new Receipt("com.ixbevo.ereader.b001", "token-b001", "{}"));
@@ -140,12 +149,31 @@
     }
 
     @Test
+    public void onMobileDataANewlyOwnedBookWaitsForItsDownloadButton() throws Exception {
+        // Wi-Fi is down and mobile data is up, so a newly owned book must not use the connection by
+        // itself.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity main = (MainActivity) StartApp.launch();
+        Issue issue = paidB001();
+        // Gives an automatic download time to have started, so that its absence means something.
+        idle(2000);
+        assertFalse(issue.hasContent());
+        tab(main, R.id.action_bookshelf);
+        View download = main.findViewById(R.id.downloadButton);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cancelButton).getVisibility());
+        // Only the start by itself is held back; the button still downloads on mobile data.
+        download.performClick();
+        View read = main.findViewById(R.id.readButton);
+        waitFor(20000, () -> read.getVisibility() == View.VISIBLE);
+        assertTrue(issue.hasContent() && issue.getLocalPdfFile().isFile());
+    }
+
+    @Test
     public void theCoverShowsTheDownloadsProgressCancelStopsItAndOneCutOffOfflineResumesWhenOnline() throws Exception {
         // the book's zip in three parts, each held back until the test lets it go
         byte[] zip = PublisherServer.zip(new File("stubs/server/data/books/B001"));
-        // Rounds up so that three parts cover every byte. For example, 100 bytes give a size of 34
-        // and parts of 34, 34 and 32.
-        int size = (zip.length + 2) / 3;
         // firstParts holds back the requests for parts 0 and 1; lastPart holds back part 2.
         CountDownLatch firstParts = new CountDownLatch(1), lastPart = new CountDownLatch(1);
         HttpServer books = localServer(path -> {
@@ -157,18 +185,13 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // Part i is bytes i*size up to (i+1)*size, cut at the zip's end.
-            return Arrays.copyOfRange(zip, i * size, Math.min(zip.length, (i + 1) * size));
+            return part(zip, path);
         });
         try {
             MainActivity main = (MainActivity) StartApp.launch();
             // Puts B001 straight on the shelf with the local server as its download URL, skipping
-            // receipts. parts and size match the served zip, so progress is counted against it.
-            BookShelf.getDefault().setIssues(Issue.create(Collections.<Object>singletonList(MapUtil.toMap(
-                    "bookRefId", "B001", "identifier", "EB001", "isbn", "B001", "name", "香港經濟年鑑", "parts", 3, "size", zip.length,
-                    "sellingDate", "20170301 000000", "issueDate", "20170301 000000",
-                    "downloadURL", "http://localhost:" + books.getAddress().getPort() + "/B001.zip"))), false);
-            Issue issue = BookShelf.getDefault().getIssueByIssueId("B001");
+            // receipts. Its size matches the served zip, so progress is counted against it.
+            Issue issue = onShelfFrom(books, zip.length);
             tab(main, R.id.action_bookshelf);
             View download = main.findViewById(R.id.downloadButton), cancel = main.findViewById(R.id.cancelButton);
             TextView status = (TextView) main.findViewById(R.id.statusLabel);
@@ -220,6 +243,38 @@
         }
     }
 
+    @Test
+    public void aDownloadWhoseBytesAreNoZipLeavesTheBookUnreadAndOffersTheDownloadAgain() throws Exception {
+        // 3000 bytes that are no zip, served as three parts of 1000, so the fetch succeeds and the
+        // install that follows fails.
+        byte[] junk = new byte[3000];
+        Arrays.fill(junk, (byte) 'x');
+        // Counts the part requests, so the test knows when the fetch has reached its end.
+        CountDownLatch served = new CountDownLatch(3);
+        HttpServer books = localServer(path -> {
+            served.countDown();
+            return part(junk, path);
+        });
+        try {
+            MainActivity main = (MainActivity) StartApp.launch();
+            Issue issue = onShelfFrom(books, junk.length);
+            tab(main, R.id.action_bookshelf);
+            View download = main.findViewById(R.id.downloadButton), read = main.findViewById(R.id.readButton);
+            download.performClick();
+            waitFor(10000, () -> served.getCount() == 0);
+            // Once every part is in, the failed install must give the cover back its download
+            // button.
+            waitFor(20000, () -> download.getVisibility() == View.VISIBLE);
+            assertFalse(issue.hasContent());
+            assertFalse(issue.getLocalPdfFile().exists());
+            assertFalse(issue.getDownloader(false).isStarted());
+            assertEquals(View.GONE, main.findViewById(R.id.cancelButton).getVisibility());
+            assertFalse(read.getVisibility() == View.VISIBLE);
+        } finally {
+            books.stop(0);
+        }
+    }
+
     /** The shelf's issue that the publisher makes of a paid receipt for B001. */
     private static Issue paidB001() throws Exception {
         // PublisherServer must know the token as paid before the receipt arrives, or the receipt
@@ -230,6 +285,32 @@
         return BookShelf.getDefault().getIssueByIssueId("B001");
     }
 
+    /** Puts B001 straight on the shelf, skipping receipts, to be downloaded from books in three parts of size bytes in all. */
+    private static Issue onShelfFrom(HttpServer books, int size) throws Exception {
+        BookShelf.getDefault().setIssues(Issue.create(Collections.<Object>singletonList(MapUtil.toMap(
+                "bookRefId", "B001", "identifier", "EB001", "isbn", "B001", "name", "香港經濟年鑑", "parts", 3, "size", size,
+                "sellingDate", "20170301 000000", "issueDate", "20170301 000000",
+                "downloadURL", "http://localhost:" + books.getAddress().getPort() + "/B001.zip"))), false);
+        return BookShelf.getDefault().getIssueByIssueId("B001");
+    }
+
+    /** The part of bytes cut in three that the last character of path picks: 'a' is 0, 'b' is 1, 'c' is 2. */
+    private static byte[] part(byte[] bytes, String path) {
+        // Rounds up so that three parts cover every byte. For example, 100 bytes give a size of 34
+        // and parts of 34, 34 and 32.
+        int size = (bytes.length + 2) / 3;
+        int i = path.charAt(path.length() - 1) - 'a';
+        return Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+    }
+
+    /** Reports the network of the given type, such as ConnectivityManager.TYPE_WIFI, as connected or not. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @After
     public void tearDown() {
         dropForward();
